While a remote-control command is being confirmed, the timer settings screen only knows that something is loading. Polling can run for 150 seconds, and a realtime-status check can follow with its own window, yet the presenter never says how much of the wait is left, so a user cannot tell a slow vehicle from a stuck screen.

During both polling stages, the view should receive the whole seconds left before that stage times out, through `showRemainingTime(seconds: Int)`. It should not get the same number repeatedly within one stage. Existing views must keep compiling and behaving as they do now.

The presenter already holds everything needed to work out the remaining time. `timeoutSeconds` is 150, and both `pollRemoteControlStatus` and `pollRealtimeStatus` receive `start`, the time at which the request that began the chain was sent. None of that reaches the view. `pollRemoteControlStatus` calls `view?.showLoading()` on each attempt, and `TimerSettingsView` itself declares only `showRequestCompleted` and `showErrorMessage`. A screen can therefore show a spinner, a success or an error, but nothing about the wait between them.

The natural place to report is the beginning of each polling function. Every attempt passes through there, because each recursive call starts at the top, so one call per function covers the first attempt and all retries. Reporting from the branch that decides to retry would miss the first attempt, and it would need the same call wherever else a retry is issued. A separate timer in the presenter could tick more evenly, but it would need starting, stopping and a suitable thread, which is a lot of machinery for a value that polling can already supply.

Retries go out as soon as the previous response arrives, with no delay, so a fast server can cause several attempts within one second. Passing the same number to the view each time would be wasted work, so I remember the last report and skip an identical one. The remembered value is the pair of `start` and the remaining seconds, not the seconds alone. Otherwise, if one command finished while 149 was the last number reported, the next command could open at 149 and stay silent, although the screen may have cleared its text in between. With `start` in the pair, a new chain normally reports its first value even when the number matches.

Take a chain whose `start` is 10,000 ms. If the first poll begins at 13,200 ms, the view gets `showLoading()` and no number today. With the new call, elapsed time truncates to 3 seconds and the view receives 147. A second poll at 13,700 ms also yields 147 and is skipped, while one at 14,100 ms yields 146 and is reported. The first value is below 150 because the wait for the initial response counts toward the timeout, so the countdown describes the real deadline.

The result needs bounds on both sides. An attempt can probably still begin after the timeout, since a 500 response is retried without looking at the clock. With the same `start`, a poll at 170,000 ms gives an elapsed time of 160 and a raw remainder of -10, and a screen should not display that. If the device clock is set back, the remainder could instead exceed 150. `coerceIn` turns the first case into 0 and the second into 150, and the converted value then fits the `Int` parameter.

The realtime stage has its own `start`, so the number can rise again when that stage begins. I leave that visible, because it is true: the second stage gets a fresh window. Merging both stages into one figure would mean predicting whether the second one will happen. The documentation of the new view method says so, which lets whoever implements it choose suitable wording.

`TimerSettingsActivity` is built on `MVPBaseActivity<TimerSettingsPresenter>` and probably implements `TimerSettingsView`. An abstract method would break it, so `showRemainingTime` has an empty body and a screen opts in by overriding it. The interface comment says that only two methods are declared there, which stops being true, so it has to be reworded. The calls that show loading, completion and errors keep their place, and when no view is attached the report goes through `view?` and shows nothing.

Tests should use a recording view and an API manager that answers on demand. They should pin down that the first attempt in each stage reports a value, that two attempts within the same second produce one report, and that a new `start` reports again even if the number is unchanged. A `start` more than 150 seconds in the past should yield 0, and one in the future should yield 150. A view that does not override the method should still receive its loading calls as before.

@@ -5,8 +5,8 @@
  * status is not final. On a final success with charge info, it either completes or starts a
  * realtime-status request, which polls the same way through pollRealtimeStatus. Each polling chain
  * carries the start time of the request that began it, so the timeout covers every attempt in that
- * chain. Every view call goes through view?, so results that arrive with no view attached show
- * nothing.
+ * chain, and while it polls the view is told how many whole seconds are left before that timeout.
+ * Every view call goes through view?, so results that arrive with no view attached show nothing.
  */
 package com.melneren.oneapp.ui.timersettings
 
@@ -33,11 +33,33 @@
     // Polling gives up once this many seconds have passed since the request was sent
     private var timeoutSeconds = 150
 
+    // Start time and remaining seconds of the last report to the view. The start time is part of
+    // it so that a new polling chain reports its first value even if the number is the same.
+    private var lastReport: Pair<Long, Int>? = null
+
+    /**
+     * Tells the view how many whole seconds the polling chain that began at start has left.
+     * Attempts can follow each other within one second, so an unchanged value is not repeated.
+     */
+    private fun reportRemainingTime(start: Long) {
+        val elapsed = (System.currentTimeMillis() - start) / 1000
+        // An attempt can begin after the timeout, because a 500 response is retried without an
+        // elapsed-time check, and the device clock can be set back during polling.
+        val remaining = (timeoutSeconds - elapsed).coerceIn(0L, timeoutSeconds.toLong()).toInt()
+        val report = Pair(start, remaining)
+        if (report != lastReport) {
+            lastReport = report
+            view?.showRemainingTime(remaining)
+        }
+    }
+
     /**
      * Each retry reuses the same requestNumber and start and is sent as soon as the previous
      * response arrives, with no delay between attempts.
      */
     fun pollRealtimeStatus(requestNumber: String, start: Long){
+        // This chain has its own start, so the remaining time begins again from a full window
+        reportRemainingTime(start)
 
         eConnectManager.sendVehicleStatusRequestRealtimeStatus(applicationData.selectedVehicle.vin, applicationData.selectedVehicle.generation, requestNumber, object: BaseCallback<EConnectVehicleStatusResponse>() {
             override fun onSuccess(response: EConnectVehicleStatusResponse) {
@@ -98,6 +120,7 @@
      */
     fun pollRemoteControlStatus(requestNumber: String, start: Long){
         view?.showLoading()
+        reportRemainingTime(start)
         eConnectManager.sendVehicleStatusRequestRemoteControl(applicationData.selectedVehicle.vin, applicationData.selectedVehicle.generation, requestNumber, object: BaseCallback<EConnectVehicleStatusResponse>() {
             override fun onSuccess(response: EConnectVehicleStatusResponse) {
                 val status = response.payload.remoteControlResult?.status
@@ -213,11 +236,19 @@
 
     /**
      * showLoading and hideLoading, which the presenter also calls on the view, must come from
-     * BasePresenter.PresenterView, since only these two methods are declared here.
+     * BasePresenter.PresenterView, since neither of them is declared here.
      */
     interface TimerSettingsView : BasePresenter.PresenterView {
         fun showRequestCompleted()
 
         fun showErrorMessage(message: String)
+
+        /**
+         * Called during polling with the whole seconds left before the current stage times out,
+         * from the full timeout down to 0. The number rises again when the realtime-status stage
+         * begins, because that stage has its own timeout. Does nothing unless overridden.
+         */
+        fun showRemainingTime(seconds: Int) {
+        }
     }
 }
